RESET empties the group pairs and the facilities and sets the count to -1, but it leaves the tentative predicate as it was. A selection the user never confirmed therefore survives the reset, and a later OK can still write it into the per-tab predicators. After RESET, the tentative predicate should be the one already stored for the selected tab, just as it is when the dialog is initialized. Please also rework the reducer so that the matching count and the "no count" value are each defined once. CLEAR and all the counts must behave as they do today.

The reducer keeps two values that belong together: supposeFilterPredicator, the tentative selection, and filteredSize, the number of loaded facilities that selection matches. INITIALIZE and UPDATE assign the predicate and then the count, and CLEAR assigns a new FilterPredicate and then -1. RESET is the exception. It empties filterGroupPairs and facilities and sets filteredSize to -1, but it never assigns supposeFilterPredicator, so the last tentative selection stays in the state.

That matters because of what OK does. The header comment says that the tentative predicate is written into the per-tab filterPredicators only when OK arrives, so whatever is in supposeFilterPredicator at that moment becomes the confirmed filter. An abandoned selection that is still there after RESET is one OK away from being stored. Whether the screens can send OK without a new INITIALIZE still has to be checked, but the reducer should not depend on them never doing so.

Take a selected tab whose stored predicate A matches 4 of 10 loaded facilities. INITIALIZE sets the tentative predicate to A and the count to 4. UPDATE with a predicate B that matches 7 of them sets B and 7. With the present lines, RESET then gives a count of -1 and no facilities, but the tentative predicate is still B, and a following OK stores B. With the new lines, RESET gives the same -1 and the same empty list, but the tentative predicate is A again, so a following OK writes back what was already stored.

The obvious alternative is to do what CLEAR does and assign a new FilterPredicate in RESET. I reject it because it replaces one problem with a worse one: an OK after RESET would then overwrite the confirmed filter A with a blank predicate. CLEAR expresses a choice by the user to empty the selection, whereas RESET drops the loaded data. The value that means "nothing pending" is the stored predicate, and INITIALIZE already starts from exactly that value.

So INITIALIZE and RESET need the same step, and I put it in one private function, restoreStoredPredicate. It looks the predicate up by state.selectedTab instead of by the payload, because RESET should not need a payload for this. In INITIALIZE the result is the same, since state.selectedTab has just been assigned from action.payload.selectedTab. That makes the order of those two statements significant, so I note it in a comment there. RESET does not touch selectedTab, so it restores the predicate for the tab that was last selected.

The count has a similar duplication. INITIALIZE and UPDATE both filter state.facilities with the tentative predicate and take the size of the resulting list. I move this into countMatches, which uses the standard count function with the same predicate call, so it returns the same number without building a list only to measure it. In the example it still returns 4 and then 7. It reads both inputs from the state, so the existing rule that facilities must be assigned first still holds, and I keep the comment that says so.

The -1 in CLEAR and RESET is a marker, not a size, so I give it the name NO_COUNT in a private companion object. The value itself has to stay -1, because the screen probably tests for it. I also leave UPDATE after RESET alone: the facilities list is empty then, so the count is 0, as it is now. Returning the marker there would be a separate decision, because an empty list can also come from an INITIALIZE that found no facilities.

One edge case is a RESET that arrives before any INITIALIZE. It now reads state.selectedTab and looks up its predicate, which the present RESET does not do. The state probably has a default tab, but that should be confirmed. Construction is not affected: the application module creates FilterReducer with no arguments, and that still works. The header comment describes CLEAR and RESET together, so it needs to say how they now treat the tentative predicate differently.

The main test should run INITIALIZE, UPDATE with a different predicate and then RESET, and check that supposeFilterPredicator is the stored one, filteredSize is -1 and facilities is empty. Sending OK afterwards should leave the stored predicate for that tab as it was. A second test should confirm B with OK before RESET and expect B to be restored, because B is the stored predicate by then. Two smaller checks should pin down that CLEAR still yields a new FilterPredicate with -1, and that the counts after INITIALIZE and UPDATE match the examples above.

@@ -2,8 +2,9 @@
  * Drives a facility filter with a tentative predicate (supposeFilterPredicator) and a count of the
  * loaded facilities it matches. The tentative predicate is written into the per-tab
  * filterPredicators only when OK arrives. INITIALIZE has to come first, because UPDATE counts
- * against the state.facilities that INITIALIZE loads. CLEAR and RESET set the count to -1 instead
- * of a size, and errors are only logged.
+ * against the state.facilities that INITIALIZE loads. CLEAR and RESET set the count to NO_COUNT
+ * instead of a size. CLEAR replaces the tentative predicate with a new FilterPredicate, while RESET
+ * returns it to the one stored for the selected tab. Errors are only logged.
  */
 package app.reducers
 
@@ -38,21 +39,20 @@
                 state.selectedTab = action.payload.selectedTab
                 // The tentative predicate starts as the one already stored for the payload's tab,
                 // so the first count reflects the filter already confirmed for that tab.
-                state.supposeFilterPredicator = state.filterPredicators.getPredicator(action.payload.selectedTab)
+                // selectedTab must be assigned before this call, because the lookup reads it.
+                restoreStoredPredicate(state)
                 // facilities must be assigned before filteredSize is computed, because the count
                 // reads state.facilities.
                 state.facilities = action.payload.facilities
                 // すべての施設から初期値状態のFilterPredicatorで絞り込んで表示できる施設の数をセット
-                state.filteredSize = state.facilities
-                    .filter { state.supposeFilterPredicator.predicate.invoke(it) }.size
+                state.filteredSize = countMatches(state)
             }
             DialogAction.UPDATE -> {
                 // The count uses state.facilities from the last INITIALIZE; after RESET that list
                 // is empty, so the count is 0 until INITIALIZE runs again.
                 state.supposeFilterPredicator = action.payload.supposeFilterPredicator
                 // すべての施設からユーザーが選択したfilterPredicatorで絞り込んで表示できる施設の数をセット
-                state.filteredSize = state.facilities
-                    .filter { state.supposeFilterPredicator.predicate.invoke(it) }.size
+                state.filteredSize = countMatches(state)
             }
             DialogAction.OK -> {
                 // setPredicator is called on the object that copy() returns, not on
@@ -67,15 +67,38 @@
             }
             DialogAction.CLEAR -> {
                 state.supposeFilterPredicator = FilterPredicate()
-                state.filteredSize = -1
-
+                state.filteredSize = NO_COUNT
             }
             DialogAction.RESET -> {
                 state.filterGroupPairs = emptyList()
                 state.facilities = emptyList()
-                state.filteredSize = -1
+                // The tentative predicate goes back to the stored one, so that a selection that was
+                // never confirmed does not outlive the facilities it was counted against.
+                restoreStoredPredicate(state)
+                state.filteredSize = NO_COUNT
             }
         }
         return state
     }
+
+    /**
+     * Makes the predicate stored for state.selectedTab the tentative one. An OK that follows
+     * directly writes the same predicate back, so the confirmed filter of the tab is kept.
+     */
+    private fun restoreStoredPredicate(state: FacilityFilterScreenState) {
+        state.supposeFilterPredicator = state.filterPredicators.getPredicator(state.selectedTab)
+    }
+
+    /**
+     * Counts the loaded facilities that the tentative predicate matches. Both state.facilities and
+     * state.supposeFilterPredicator have to be assigned before the call.
+     */
+    private fun countMatches(state: FacilityFilterScreenState): Int {
+        return state.facilities.count { state.supposeFilterPredicator.predicate.invoke(it) }
+    }
+
+    private companion object {
+        // Value of filteredSize while there is no count to show; a real count is never negative.
+        const val NO_COUNT = -1
+    }
 }
